A position can run only one move at a time. Asking for a second move while the first is under way replaces it, so a piece that should slide sideways and then drop cuts straight to the last target. Owners have to wait for "reached_target_location" and start each step themselves.

Let callers line up further moves behind the running one: to a position, by an amount, along keyframes, or a pause in place. They should run in order, with the arrival event raised once, after the last. Stopping, or starting an ordinary move, drops whatever still waits. Existing single moves must behave as they do now.

The position holds one tween and one moving flag, and that is all it knows about a running move. When moveTo is called with a positive time, it hands the tween the current x, y and z as the start and the arguments as the end, then sets moving. Nothing there asks whether a move is already running, so a second call simply takes over from wherever the point happens to be.

Take a point at (0, 0, 0) that is told moveTo(10, 0, 0, 1, easing) and, straight afterwards, moveTo(10, 5, 0, 1, easing). Under the present lines the second call starts the tween from {0, 0, 0} towards {10, 5, 0}, because no frame has passed. The point travels diagonally and never visits (10, 0). A caller who wants the corner has to listen for the arrival event and issue the second move from the handler.

That workaround is awkward because every arrival raises the same event name. A handler that drives a route has to keep its own count of which step has just ended, and the code that only cares about the final arrival hears about the intermediate ones too. The ordering belongs with the object that knows when a move ends, and that is update in this class.

Keyframes look like an existing answer, since moveAlong follows a path of several points. But a whole path there takes one duration and one easing, and its points are fixed when it is built. A slide with one easing, a short pause and a drop with another cannot be put that way, nor can a step measured from wherever the previous one really ended. I therefore want a list of pending moves and keep keyframes as one of the things that may stand in it.

I keep the existing entry points meaning what they mean today. moveTo and moveAlong are immediate orders: they replace the running move, so they should also drop anything lined up behind it. Queuing gets its own methods, thenMoveTo, thenMoveBy, thenMoveAlong and thenWait. Making moveTo itself queue while moving would be shorter, but Entity and CameraGroup already call moveTo and the animate variants, and a call that used to redirect would suddenly be deferred.

Since moveTo now clears the pending list, the code that starts a queued move cannot go through it, or the first queued step would wipe the rest. So the part that starts the tween and sets moving becomes a private startMove, and the body of moveAlong becomes startAlong in the same way. The public methods clear the list and then delegate. For a caller with nothing queued the clear does nothing, and the tween receives the same arguments as before.

Each pending step is a small immutable Leg with its coordinates, a relative flag, optional keyframes, a time and an easing. Relative amounts are resolved when the step starts, not when it is queued. That matters because at queuing time the point is somewhere in the middle of an earlier move, and adding the amount to that position would give a target nobody asked for. tweenBy does add to the present position, which is right for a move that starts at once.

The pause is a relative step of zero length in space: the tween runs from the current position to the same position for the given time. This needs no separate timer, and moving stays true, so velocity does not carry the point off during the pause. The step needs some easing to pass on, so I take the one on the tween, or that of a fresh Tween if the field is null. Which easing it is makes no difference while both ends are equal.

In update, the branch for a finished tween clamps to the ranges first and then asks for the next step. Clamping first is important for relative steps. With xRange clamping to at most 8, a move to x = 10 ends at 8, and a queued step by 2 then aims at 10 from 8, not at 12. If a step does start, update carries on to the velocity update and the final clamp, as it does in the middle of any move. If none starts, moving goes false, the entity gets its event and the method returns, as it does now.

With the earlier example written as moveTo(10, 0, 0, 1, easing) followed by thenMoveTo(10, 5, 0, 1, easing), the second step waits. When the first tween finishes, the point stands at (10, 0, 0), the next tween starts from there, and the event is raised once, at (10, 5, 0). Any part of the frame left over when a step ends is not passed to the next one, because update only learns that the tween has finished. A long route may therefore take up to about a frame longer per step, which I accept.

Steps with no duration need care, because moveTo treats a time of 0 or less as an immediate set. In the queue such a step places the point, clamps it, and the loop goes on to the following one within the same update. If it was the last, update still raises the arrival event, since the route as a whole has ended. Queuing on an idle point starts the step at once, and a zero time there only places the point without an event, in line with moveTo. A keyframe step goes straight to startAlong whatever its time, because moveAlong has no such check.

The pending list must never outlive the move it waits behind. If it did, a later thenMoveTo on an idle point would first run old steps. So stop clears it, and update calls stop in the branch where the tween has been set to null in the middle of a move, where it used to lower the flag alone. free clears it as well, because a pooled point would otherwise hand someone else's route to its next user. The direct setters probably reach stop too, and that is worth confirming, since a set in the middle of a route should cancel the rest.

copyInto already carries over the moving flag along with the tween, so a copy made halfway continues its move. It has to take the pending steps too, or the copy would finish early and announce arrival at the wrong place. The target's own list is cleared first. Because a Leg never changes after construction, sharing the objects is safe while each point keeps its own list. The comments that promise the event at the end of a tween or a path also need the condition that nothing is waiting.

A test should pin down the corner example, checking that the point passes through (10, 0) and that the entity hears exactly one arrival. It should also cover a relative step after a clamped one, a pause with a non-zero velocity, a zero-time step in the middle and at the end, and a plain moveTo or stop that discards what is queued. Two more are worth having: a copy taken during the first step that completes the full route, and a freed point that comes back with nothing pending.

@@ -6,7 +6,8 @@
  * A position: x and y in world units (y grows downward) and z, the depth that orders drawing
  * (on a CameraGroup, z holds the zoom). As an entity's position component it is relative to the
  * parent entity, moves with its velocity, tweens to targets and tells the entity
- * "reached_target_location" when a tween ends.
+ * "reached_target_location" when a tween ends. Further moves can wait behind a running one
+ * (thenMoveTo and the like); the entity is then told once, after the last of them.
  *
  * Plain points for arithmetic come from a pool: obtain() and free().
  */
@@ -18,9 +19,15 @@
 
     /**
      * Moves through the keyframes, each {x, y, z}, over time seconds (a curved flight path); as
-     * with moveTo, the arrival raises "reached_target_location".
+     * with moveTo, the arrival raises "reached_target_location" unless further moves wait.
      */
     public void moveAlong(Keyframes keys, float time, Easing easing) {
+        waiting.clear();
+        startAlong(keys, time, easing);
+    }
+
+    /** Starts following the keyframes and leaves the waiting moves alone. */
+    private void startAlong(Keyframes keys, float time, Easing easing) {
         if (tween == null) tween = new Tween();
         tween.addKeyframes(keys, time, easing);
         tween.play();
@@ -72,6 +79,30 @@
     public Curve yRange;
 
     private boolean moving;
+
+    /** The moves that follow the running one, in order; empty whenever nothing is moving. */
+    private final ArrayList<Leg> waiting = new ArrayList<Leg>(0);
+
+    /** A move waiting for its turn: to a target, by an amount (relative) or along keyframes. */
+    private static final class Leg {
+        final float x;
+        final float y;
+        final float z;
+        final boolean relative;
+        final Keyframes keys;
+        final float time;
+        final Easing easing;
+
+        Leg(float x, float y, float z, boolean relative, Keyframes keys, float time, Easing easing) {
+            this.x = x;
+            this.y = y;
+            this.z = z;
+            this.relative = relative;
+            this.keys = keys;
+            this.time = time;
+            this.easing = easing;
+        }
+    }
 
     public Point(float x, float y, float z) {
         this.x = x;
@@ -113,6 +144,7 @@
         if (entity != null) return;
         velocity.clear();
         moving = false;
+        waiting.clear();
         xRange = null;
         yRange = null;
         synchronized (pool) {
@@ -266,6 +298,13 @@
             set(x, y, z);
             return;
         }
+        waiting.clear();
+        startMove(x, y, z, time, easing);
+    }
+
+    /** Starts the tween to the target and leaves the waiting moves alone. */
+    private void startMove(float x, float y, float z, float time, Easing easing) {
+        if (tween == null) tween = new Tween();
         tween.start(new float[] { this.x, this.y, this.z }, new float[] { x, y, z }, time, easing);
         moving = true;
     }
@@ -306,10 +345,75 @@
     }
 
     /**
-     * Stops a running move where it is.
+     * Moves to the target once the running move and those already waiting have ended, or at once
+     * if nothing is moving. "reached_target_location" is raised only after the last move; a plain
+     * moveTo, moveAlong or stop drops the waiting ones.
+     */
+    public void thenMoveTo(float x, float y, float z, float time, Easing easing) {
+        append(new Leg(x, y, z, false, null, time, easing));
+    }
+
+    /**
+     * As thenMoveTo, by the given amounts from where the move before it ends.
+     */
+    public void thenMoveBy(float dx, float dy, float dz, float time, Easing easing) {
+        append(new Leg(dx, dy, dz, true, null, time, easing));
+    }
+
+    /**
+     * As thenMoveTo, through the keyframes as moveAlong does.
+     */
+    public void thenMoveAlong(Keyframes keys, float time, Easing easing) {
+        append(new Leg(0, 0, 0, true, keys, time, easing));
+    }
+
+    /**
+     * Rests in place for time seconds before the next waiting move; the velocity does not apply
+     * meanwhile.
+     */
+    public void thenWait(float time) {
+        Easing easing = (tween == null ? new Tween() : tween).easing;
+        append(new Leg(0, 0, 0, true, null, time, easing));
+    }
+
+    private void append(Leg leg) {
+        waiting.add(leg);
+        if (!moving) startNextLeg();
+    }
+
+    /**
+     * Starts the next waiting move; those with a time of 0 are set at once on the way.
+     *
+     * @return false if no move was left to start.
+     */
+    private boolean startNextLeg() {
+        while (!waiting.isEmpty()) {
+            Leg leg = waiting.remove(0);
+            if (leg.keys != null) {
+                startAlong(leg.keys, leg.time, leg.easing);
+                return true;
+            }
+            float tx = leg.relative ? x + leg.x : leg.x;
+            float ty = leg.relative ? y + leg.y : leg.y;
+            float tz = leg.relative ? z + leg.z : leg.z;
+            if (leg.time > 0) {
+                startMove(tx, ty, tz, leg.time, leg.easing);
+                return true;
+            }
+            x = tx;
+            y = ty;
+            z = tz;
+            clampToRanges();
+        }
+        return false;
+    }
+
+    /**
+     * Stops a running move where it is and drops the moves waiting behind it.
      */
     public void stop() {
         if (moving && tween != null) tween.stop();
+        waiting.clear();
         moving = false;
     }
 
@@ -331,19 +435,21 @@
     public void update(float dt) {
         if (moving) {
             if (tween == null) {
-                moving = false;
+                stop();
             } else {
                 float[] v = tween.update(dt);
                 x = v[0];
                 y = v[1];
                 z = v[2];
                 if (tween.isFinished()) {
-                    moving = false;
                     clampToRanges();
-                    if (entity != null) {
-                        entity.handleEvent(new Event(entity, EventType.GAME, "reached_target_location"));
+                    if (!startNextLeg()) {
+                        moving = false;
+                        if (entity != null) {
+                            entity.handleEvent(new Event(entity, EventType.GAME, "reached_target_location"));
+                        }
+                        return;
                     }
-                    return;
                 }
             }
         } else if (velocity.x != 0 || velocity.y != 0) {
@@ -378,6 +484,8 @@
         p.tween = tween == null ? null : tween.copy();
         p.timing = p.tween;
         p.moving = moving;
+        p.waiting.clear();
+        p.waiting.addAll(waiting);
         p.xRange = xRange == null ? null : (Curve)xRange.copy();
         p.yRange = yRange == null ? null : (Curve)yRange.copy();
         return p;
